The share panel always shows every share target (WeChat, Moments, QQ, Weibo, QQ Zone and copy link) in a fixed order. Screens that embed it cannot drop a target that makes no sense there, for example the copy-link cell on a device without a usable clipboard flow, or reorder the targets to put the most used one first. The panel should let its host choose which targets appear and in what order. Tapping a cell must still share to the platform it shows, and an invalid or repeated choice should not break the grid.

Today the default grid is driven entirely by ShareAdapter. Its getCount returns ShareIcon.length, and getView indexes ShareTitle and ShareIcon by the adapter position. It also stamps that same position into the cell through item.setId(position). Because the Id_ constants happen to equal the array indexes, position, array index and platform id are all the same number. That is the only reason a tap on the cell in position 2 ends up sharing to QQ. The click handler is built as ShareItemClickListener(this, item), and it very probably reads item.getId() and passes it to shareTo.

That coincidence is also what makes the grid rigid. There is no way to say "only these targets" short of writing a whole custom BaseAdapter and passing it to setAdapter. Even then the caller would have to rebuild the icon, title, text size, colour and compound-drawable setup that ShareAdapter already does. It would also have to remember that the cell id must be the platform id, not the position.

So the position and the platform must stop being the same number. I want the default adapter to read from a per-view list of platform ids. Position n then shows the platform stored at index n of that list, and the cell id becomes that platform id. With the full default list 0 through 5, everything behaves exactly as now: the count is 6, the titles and icons come out in the same order, and each cell's id equals its position. Existing screens that never touch the new option see no difference.

For the list itself I keep an int array field, initialised from a small static helper that fills it with 0 up to ShareIcon.length - 1. Instance field initialisers run after the LinearLayout super constructor and before the rest of our constructor body. The array is therefore ready before initView installs ShareAdapter and builds the grid. The static ShareIcon array is set up long before any instance exists, so the helper can safely read its length.

The public entry point takes a varargs int list of Id_ values. I considered taking SharePlatform values, since that enum exists and looks like the natural type. But its codes are not trustworthy: COPY is declared with code 4, the same as QQZONE. Mapping through getCode would silently turn "copy" into "QQ zone". The Id_ constants are what shareTo and shareToPlatform already accept, so they are the honest currency here. Fixing the enum is a separate matter, and I leave it alone.

Input needs some care because the values index straight into ShareTitle and ShareIcon. Anything below Id_WeiXin or above Id_Copy would throw ArrayIndexOutOfBoundsException from inside getView during layout construction. That is a confusing place to fail. Repeats are a quieter problem: two cells with the same id would look and act identically, which is almost certainly a caller mistake. I skip both kinds of bad entry and log each one through Logger.error with the file's TAG, the same way shareToPlatform reports a missing activity. I keep the order of the first occurrence. Passing null restores the full default list. Passing an empty list is allowed and produces an empty grid. In that case refreshGrid adds no rows, and fillEmptyCells sees index 0, so its tail is 0 and it never touches the null row.

Compacting the accepted values needs a scratch array and a trimmed copy. java.util.Arrays.copyOf does that cleanly, so I add that import. The duplicate check is a small linear scan over the accepted prefix, which is plenty for at most six entries.

After the list changes, the grid has to be rebuilt. setAdapter already does exactly that: it removes all rows and calls refreshGrid. Calling setAdapter(mAdapter) with the existing adapter is enough, because getCount and getView read the field on every call. I only do this when the current adapter is a ShareAdapter. If a host has installed its own adapter, replacing its grid with ours would be a surprise. In that case the new list is stored and takes effect only if the default adapter comes back. I say so in the method's comment. I also add a getter that returns a clone, so a host can read the current choice without being able to mutate the array behind the adapter's back.

Inside ShareAdapter, getCount becomes the list length. getItemId returns the platform id rather than the position, which matches what the cell's id now means. getView looks up the platform once and uses it for setId, the title and the icon. The constructor call new ShareItem(getContext(), position) can stay as it is, because setId runs right after on both the fresh and the reused path and overwrites it. The comment above that setId must change, though. It currently claims the id matches the position, and that is no longer true.

Two other comments become false and need mending. The ShareItem comment says the cell keeps its adapter position in itemId; it now keeps the platform id. The ShareIcon comment says ShareAdapter takes its count from that array; it now takes it from the chosen list and only uses the two arrays as lookup tables by platform id. The parallel-arrays rule itself still holds. The comment on the Id_ constants stays correct, since they remain both array indexes and platform values.

shareToPlatform and the static shareTo are deliberately left untouched. Hiding a target from the grid is a presentation choice. Code that calls shareTo directly with, say, Id_Copy should still copy the link even if the copy cell is hidden. Blocking it would change behaviour for callers that never asked for that.

Two worked examples. With columns at 3 and the default list, there are six cells in two rows of three. Ids run 0 to 5, the second row gets the cellPaddingTop margin, and no filler is added. That is identical to today. Calling setPlatforms(Id_WeiXin, Id_QQ, Id_Copy) on the same view gives one row of three cells titled with ShareTitle[0], ShareTitle[2] and ShareTitle[5]. Their ids are 0, 2 and 5, so tapping the middle one shares to QQ, where today position 1 would have meant Moments. With columns at 4 and setPlatforms(0, 1, 2, 3, 4, 9, 2), the 9 and the second 2 are each logged and skipped. Five cells remain. refreshGrid ends with index 5, the tail is 1, and fillEmptyCells adds three empty TextViews so the lone last cell keeps a quarter width.

A test should pin down that the default grid still has six cells whose ids equal their positions. It should check that a custom list yields cells whose getId values equal the chosen platform ids in the chosen order. It should also cover out-of-range and repeated values being dropped without an exception, null restoring all six, an empty list giving no children, and a custom adapter's grid surviving a call to the new option unchanged.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.duowan.ark.share.ShareHelper;
 import com.duowan.kiwitv.KiwiApplication;
 import com.duowan.kiwitv.R;
@@ -55,6 +57,11 @@
     private ShareContent mContent;
     private ItemEventListener mItemEvent;
     private BaseAdapter mAdapter;
+    /**
+     * Platform ids shown by ShareAdapter, in display order. Every entry is one of the Id_ constants
+     * and appears at most once; by default all of them are shown in id order.
+     */
+    private int[] mPlatforms = defaultPlatforms();
 
     private static final String Share_Url = "http://live.example/index.html?liveid=";
     private static final String Share_Url_Default = "http://www.live.example/";
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Cell view that keeps its adapter position in its own itemId field. The overridden setId does
-     * not call super.setId, so View's own id is left unchanged.
+     * Cell view that keeps the platform id it shares to in its own itemId field. With the default
+     * platform list this equals the adapter position. The overridden setId does not call
+     * super.setId, so View's own id is left unchanged.
      */
     public class ShareItem extends TextView {
         private int itemId = -1;
@@ -180,8 +188,65 @@
     }
 
     /**
+     * Chooses which share targets the default grid shows and in what order. Each value must be one
+     * of the Id_ constants; unknown values and repeats are logged and skipped. Passing null restores
+     * all targets in their default order, and an empty list leaves the grid empty. The grid is
+     * rebuilt at once while the default adapter is installed; with a custom adapter the choice is
+     * only stored. shareTo still accepts every platform, shown or not.
+     */
+    public void setPlatforms(int... platforms) {
+        if (null == platforms) {
+            mPlatforms = defaultPlatforms();
+        } else {
+            int[] picked = new int[platforms.length];
+            int size = 0;
+            for (int platform : platforms) {
+                if (platform < Id_WeiXin || platform > Id_Copy) {
+                    Logger.error(TAG, "unknown share platform " + platform);
+                    continue;
+                }
+                if (containsPlatform(picked, size, platform)) {
+                    Logger.error(TAG, "duplicate share platform " + platform);
+                    continue;
+                }
+                picked[size++] = platform;
+            }
+            mPlatforms = Arrays.copyOf(picked, size);
+        }
+
+        if (mAdapter instanceof ShareAdapter) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns a copy of the platform ids the default grid shows, in display order.
+     */
+    public int[] getPlatforms() {
+        return mPlatforms.clone();
+    }
+
+    private static int[] defaultPlatforms() {
+        int[] platforms = new int[ShareIcon.length];
+        for (int i = 0; i < platforms.length; i++) {
+            platforms[i] = i;
+        }
+        return platforms;
+    }
+
+    private static boolean containsPlatform(int[] platforms, int size, int platform) {
+        for (int i = 0; i < size; i++) {
+            if (platforms[i] == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indexed in parallel with ShareTitle, so both arrays must keep the same length and order.
-     * ShareAdapter takes its count from this array but reads titles from ShareTitle.
+     * ShareAdapter takes its count from the chosen platform list and looks up icons here and titles
+     * in ShareTitle by platform id.
      */
     public final static int[] ShareIcon = new int[]{
             R.drawable.icon_share_weixin,
@@ -198,7 +263,7 @@
 
         @Override
         public int getCount() {
-            return ShareIcon.length;
+            return mPlatforms.length;
         }
 
         @Override
@@ -208,7 +273,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mPlatforms[position];
         }
 
         @Override
@@ -227,13 +292,16 @@
                 item.setTextColor(mTextColor);
             }
 
-            // Set again on reused views so the id always matches the current position.
-            item.setId(position);
-
-            item.setText(ShareTitle[position]);
+            int platform = mPlatforms[position];
+
+            // Set again on reused views so the id always matches the platform at this position,
+            // which is what a click shares to.
+            item.setId(platform);
+
+            item.setText(ShareTitle[platform]);
 
             // The icon is placed above the text.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, ShareIcon[position], 0, 0);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, ShareIcon[platform], 0, 0);
 
             return item;
         }
